The white list screen stores whatever is typed each time Add is pressed, even when that number is already on the list. Pressing Add twice, or typing a listed number with different spacing or dashes such as "555-0100" against "555 0100", leaves repeated rows. Each of those rows then needs its own Remove. Add should recognise a number that is already listed, ignoring the formatting characters people type between digits. It should store nothing in that case, bring the existing row into view and briefly say the number is already there. Numbers are still stored as typed.

Today the Add listener trims the text from the number field, and if the result is not empty it calls DatabaseHelper.addWhiteEntry with an empty name, clears the field and reloads the list. Nothing asks whether the number is already stored. Each press of Add therefore writes another entry. Because loadWhiteList clears the adapter and refills it from DatabaseHelper.getWhiteList, the screen faithfully shows every one of those repeats. The reload logic is not the cause. The Add path simply has no notion of "already listed".

Exact duplicates are only part of it. People type phone numbers with separators in many ways, and "555 0100", "555-0100", "555.0100" and "(555) 0100" are the same number to a person. Under the current lines each of those becomes its own entry. To a user that looks like the list is broken, and removing the number means pressing Remove on several rows.

I want the duplicate check to run against the stored data, not just what happens to be in the adapter. The header comment says the screen follows the database rather than in-memory edits. Something else in the app could have added an entry since the last reload. So the Add listener calls loadWhiteList first and then searches the freshly loaded adapter. That costs one extra read on each Add press, which is negligible for a list of this kind. It also keeps the check and the visible rows in agreement, so the position I find is the position on screen.

For the comparison I add a small normalizeNumber helper. It drops spaces, dashes, dots and round brackets and keeps every other character. I considered stripping everything except digits. That would turn any input made only of symbols into an empty string, which would then match every other such entry. It would also throw away a leading plus, which does change the meaning of a number. Removing only the separator characters is narrower and predictable. The cost is that "+15550100" and "15550100" stay distinct. That is the safe direction, because the worst case is a leftover duplicate rather than a refused add. The helper is used only for comparing. The number handed to addWhiteEntry is still the trimmed text as typed, so the stored format and what rows display do not change.

A second helper, findEntryPosition, walks the adapter and returns the index of the first entry whose normalized number equals the normalized input, or -1. When it finds one, the listener does not write anything. It scrolls the list to that row. To do that the ListView, which is now only cast inline for setAdapter, has to be kept in a field and assigned in onCreate. The listener also shows a short Toast naming the number, so the user sees why nothing was added. The typed text stays in the field in that case, so a mistyped number can be corrected rather than retyped. On a successful add the field is cleared and the list reloaded exactly as before.

The blank-input rule stays as it is. The listener now returns early for empty trimmed text instead of wrapping the add in an if. The behaviour is the same: blank input adds nothing and does not even trigger the reload, because the emptiness check comes before it. The existing comment about trimming and the empty name stays true. I add comments for the reload-before-check and for the duplicate branch.

Here is a concrete case. Suppose the database holds one entry with number "555 0100", and the user types " 555-0100 " and presses Add. Under the present lines the trimmed "555-0100" is stored, the reload shows two rows, and the number field is emptied. Under the new lines "555-0100" normalizes to "5550100". The stored "555 0100" also normalizes to "5550100", so findEntryPosition returns 0. The list is set to position 0, a Toast reads "555-0100 is already in the white list", and the database still holds one entry. In a second case the user types "+1 555 0100" with the same stored entry. It normalizes to "+15550100", which does not match "5550100", so it is stored as a new entry exactly as it would be today.

An input made only of separators, such as "--", is not empty after trimming. It normalizes to an empty string and is refused only if some stored entry also normalizes to empty. Otherwise it is stored as today. That matches the present rule that only blank input is ignored, and I do not want to widen validation as part of this. Position numbers from the adapter map directly onto the ListView as long as it has no header views. onCreate adds none, so setSelection with the adapter index is correct.

Several descriptions have to follow the change. The file header comment gets a sentence saying Add refuses numbers that are already listed and scrolls to them. The class Javadoc says Add stores the typed number unless it is already listed. The adapter field comment stays accurate. The Toast needs android.widget.Toast imported. The text is a literal, because there is no existing string resource for it that I know of. The settings screen starts this activity with a plain intent and the settings test builds it with setup, and neither depends on anything that changes here.

A test should pin down a few things. Seed an entry "555 0100", type "555-0100", click Add, and the white list still has one entry while the edit text still holds "555-0100". Typing "555 0100" exactly is likewise refused. Typing "+1 555 0100" is accepted and the list grows to two. Blank or whitespace-only input leaves the list untouched. A new number followed by a second Add of the same text leaves exactly one stored entry, with the field cleared after the first press.

@@ -2,6 +2,8 @@
  * Shows the white list entries from DatabaseHelper in an ArrayAdapter. After every add or remove
  * it reloads the whole list from the database, so the screen follows the stored data instead of
  * in-memory edits. A row shows the name and number, or only the number when the name is empty.
+ * Add refuses a number that is already listed, ignoring spaces, dashes, dots and brackets, and
+ * scrolls to the existing row instead.
  */
 package com.eltaria.blocker.pro.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaria.blocker.pro.R;
 import com.eltaria.blocker.pro.theme.ThemeManager;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the white list entries; Add stores the typed number and each row's Remove deletes it.
+ * Shows the white list entries; Add stores the typed number unless it is already listed and each
+ * row's Remove deletes it.
  */
 public class WhiteListActivity extends Activity {
 
@@ -31,6 +35,11 @@
 	 * Created in onCreate before any listener that reloads it can fire.
 	 */
 	private ArrayAdapter<CallEntry> adapter;
+
+	/**
+	 * Scrolled to an entry that is already listed when Add is pressed for its number again.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.whitelist_listview)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.whitelist_listview);
+		listView.setAdapter(adapter);
 		final EditText numberEditText = (EditText) findViewById(R.id.number_edittext);
 		findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,11 +86,25 @@
 				// Spaces around the number are dropped and blank input adds nothing; the name is
 				// stored empty, so the new row shows only the number.
 				String number = numberEditText.getText().toString().trim();
-				if (!TextUtils.isEmpty(number)) {
-					DatabaseHelper.addWhiteEntry(WhiteListActivity.this, number, "");
-					numberEditText.setText("");
-					loadWhiteList();
+				if (TextUtils.isEmpty(number)) {
+					return;
 				}
+				// The list is reloaded first so the check sees entries stored since the last
+				// reload, not only those on screen.
+				loadWhiteList();
+				int existing = findEntryPosition(number);
+				if (existing >= 0) {
+					// A number that differs only in spaces, dashes, dots or brackets is the same
+					// number; the existing row is shown instead of storing a second one, and the
+					// typed text stays so it can be corrected.
+					listView.setSelection(existing);
+					Toast.makeText(WhiteListActivity.this, number + " is already in the white list",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DatabaseHelper.addWhiteEntry(WhiteListActivity.this, number, "");
+				numberEditText.setText("");
+				loadWhiteList();
 			}
 		});
 		loadWhiteList();
@@ -91,4 +115,34 @@
 		adapter.clear();
 		adapter.addAll(DatabaseHelper.getWhiteList(this));
 	}
+
+	/**
+	 * Returns the adapter position of the entry whose number matches the given one once
+	 * formatting characters are ignored, or -1 when the number is not listed.
+	 */
+	private int findEntryPosition(String number) {
+		String wanted = normalizeNumber(number);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(normalizeNumber(adapter.getItem(i).getNumber()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type between digits, so "555-0100"
+	 * and "555 0100" compare equal. Every other character, including a leading plus, is kept.
+	 * Used only for comparing; numbers are stored as typed.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
